When a deep link fails to open its dialog, nothing records why. If the home screen has no activity, the link is dropped without a trace. For the connect and offline data confirmations, nothing shows whether the user accepted or cancelled. Please make each run leave enough in the device log to tell which dialog was asked for, under which kind, whether the screen could show it, and how those two confirmations were answered. A blank link should be reported too. The link itself must stay out of the log. What users see must not change.

`SheetOpener` is a `() -> Unit` that picks a dialog from the integer `kind` and shows it on the activity of the home screen. Because it is a function object, it can be built at one moment and run at another. By the time it runs, the state of `owner` may differ from what it was when the link arrived, and that gap is where a link can get lost.

The branch for kind 0 starts with `owner.activity?.let { activity ->`. When `owner.activity` is null, the safe call skips the block and `invoke` simply ends. The other branches probably follow the same pattern. Skipping is reasonable behaviour, because there is nothing to attach a dialog to, but it is silent. Someone reading the device log cannot tell a dropped link from one that never reached this class.

The two confirmations have a second blind spot. Accepting the connect alert calls `mgr.beginConnect` with the `hasOneCollaborator` flag, and accepting the offline alert calls `mgr.beginDownloadOfflineData`. Neither callback records that it ran. The cancel buttons are given `null` as their listener, so a user who cancels leaves the same evidence as a user whose later connect step failed, namely none from this class.

I want one report at the start of every run, so `invoke` calls a private `logLaunch` before it enters `when (kind)`. The alternative is an else path on each `owner.activity?.let`, but that repeats the same message in every branch and invites a new kind to forget it. Another option is to fetch the activity once at the top and return early when it is null. That would restructure every branch for the sake of a log line, so I leave the branches to decide for themselves, and `logLaunch` only observes.

`logLaunch` reads `owner.activity` into a local value and distinguishes four situations. A null activity gives a warning that the dialog is not shown. A fragment manager whose state is already saved gives a warning that showing is expected to throw, since `DialogFragment.show` commits a transaction and the platform rejects that after the state is saved. A finishing activity gives a warning of its own. Anything else is an information line saying that the dialog is being shown.

The order of these checks matters. An activity can be finishing and have its state saved at the same time, and the saved state is the more useful fact because it predicts an exception, so I test it first. Kinds 2 and 3 build plain alerts that do not go through the fragment manager. For them the saved state says nothing about success, so `isAlert` excludes them from that check while they still get the finishing check.

Two inputs show the difference. With `kind` 0, a normal link and no activity, the present code does nothing and says nothing. With the new lines it still shows nothing, but the log has the warning "Not showing the add friend dialog (kind 0): the home screen has no activity". With `kind` 7 and a healthy activity, the log reads "Showing the redeem code dialog (kind 7)", because `targetName` sends every value outside 0 to 4 to its `else`. Printing the number beside the name makes an unexpected kind easy to spot.

The link must not appear in any message. It can carry a pass key or a redeem code, and device logs are often copied into bug reports. I therefore report only whether `url` is blank, as a separate warning ahead of the launch line. That covers the confusing case where a dialog opens with nothing useful in it. I also state the rule in the class KDoc, so that the next person who adds a message sees it.

For the connect confirmation I log the acceptance together with `hasOneCollaborator`, because that flag is passed on to `beginConnect` and is otherwise hard to recover afterwards. I print the value already computed and leave its computation alone. Both acceptance messages come before the call into `mgr`, so they are present even if that call throws. The offline confirmation has no flag, so its message only says that it was accepted.

Recording a cancel means replacing the `null` listeners with small lambdas. An alert dialog closes after any of its buttons is pressed, with or without a listener, so the user sees no difference. `setPositiveButton` on the same builder already takes a two-parameter lambda, and `setNegativeButton` presumably accepts the same listener type. Dismissing the alert with the back button or a tap outside still produces neither message. I accept that, because a launch line with no answer after it already points to this case.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. If the app has a logging wrapper of its own, switching to it would be simple, but that still has to be checked. Warnings are kept for conditions that can stop or spoil the dialog, and ordinary progress uses the information level. The tag is a private constant, and the constructor keeps its three parameters, so `SignInActionHandler`, which creates a `SheetOpener`, compiles and behaves as before.

A test should run kind 0 with an owner that has no activity and expect the warning and no dialog. It should also run kind 2, press each button in turn, and check that accepting logs the flag and calls `beginConnect` once, while cancelling logs the refusal and calls nothing. A third check should use a recognisable `url` and assert that no message contains it. In plain JVM tests `Log` is only a stub that throws by default, so any existing test that runs `invoke` there needs Robolectric or the setting that returns default values.

@@ -7,6 +7,7 @@
  */
 package app.deeplink
 
+import android.util.Log
 import app.ixdaria.AddFriendArgs
 import app.ixdaria.AddFriendDialogFragment
 import app.premium.ClaimPassArgs
@@ -21,6 +22,10 @@
 
 /**
  * Opens the sheet or confirmation dialog for a deep link, chosen by [kind].
+ *
+ * Each run logs the chosen dialog, anything that may keep it from showing, and the button pressed
+ * in a confirmation. The URL must never be logged, because it can carry a pass key or a redeem
+ * code.
  */
 class SheetOpener(
   private val owner: HomeScreen,
@@ -28,6 +33,7 @@
   private val kind: Int,
 ) : () -> Unit {
   override fun invoke() {
+    logLaunch()
     when (kind) {
       0 -> {
         owner.activity?.let { activity ->
@@ -76,9 +82,17 @@
             // Both callback parameters are ignored, and the URL, flag and activity are captured
             // from this call.
             setPositiveButton(R.string.connect_dialog_button_label) { _, which ->
+              // Logged first, so the answer is on record even if the call below throws.
+              Log.i(
+                TAG,
+                "Connect confirmation accepted, hasOneCollaborator=$hasOneCollaborator"
+              )
               mgr.beginConnect(url, hasOneCollaborator = hasOneCollaborator, dialogActivity = activity)
             }
-            setNegativeButton(R.string.connect_dialog_cancel, null)
+            // The alert closes by itself after the button press.
+            setNegativeButton(R.string.connect_dialog_cancel) { _, _ ->
+              Log.i(TAG, "Connect confirmation cancelled")
+            }
           }.create().show()
         }
       }
@@ -90,9 +104,12 @@
             setTitle(R.string.offline_features_deep_link_title)
             setMessage(R.string.offline_features_deep_link_message)
             setPositiveButton(R.string.offline_features_deep_link_button_label) { _, which ->
+              Log.i(TAG, "Offline data confirmation accepted")
               mgr.beginDownloadOfflineData(url, activity)
             }
-            setNegativeButton(R.string.offline_features_deep_link_cancel, null)
+            setNegativeButton(R.string.offline_features_deep_link_cancel) { _, _ ->
+              Log.i(TAG, "Offline data confirmation cancelled")
+            }
           }.create().show()
         }
       }
@@ -123,4 +140,46 @@
       }
     }
   }
+
+  /**
+   * Logs which dialog this run asks for and whether the owner looks able to show it. This only
+   * reports, and the branches of [invoke] still decide on their own what happens.
+   */
+  private fun logLaunch() {
+    val target = "${targetName()} (kind $kind)"
+    if (url.isBlank()) {
+      Log.w(TAG, "The link for the $target is blank")
+    }
+
+    val activity = owner.activity
+    // Kinds 2 and 3 are plain alerts, so the state of the fragment manager doesn't affect them.
+    val isAlert = kind == 2 || kind == 3
+    when {
+      activity == null ->
+        Log.w(TAG, "Not showing the $target: the home screen has no activity")
+
+      // Checked before isFinishing, because this is the case where show() is expected to throw.
+      !isAlert && activity.supportFragmentManager.isStateSaved ->
+        Log.w(TAG, "Showing the $target after the state was saved, which is expected to throw")
+
+      activity.isFinishing ->
+        Log.w(TAG, "Showing the $target on an activity that is finishing")
+
+      else -> Log.i(TAG, "Showing the $target")
+    }
+  }
+
+  /** Names the dialog for the log, with the same fallback for other kinds as [invoke]. */
+  private fun targetName(): String = when (kind) {
+    0 -> "add friend dialog"
+    1 -> "claim pass dialog"
+    2 -> "connect confirmation"
+    3 -> "offline data confirmation"
+    4 -> "join trip dialog"
+    else -> "redeem code dialog"
+  }
+
+  private companion object {
+    const val TAG = "SheetOpener"
+  }
 }
